Saving a signature can lose images. When an update cannot move the new file into place, the signature saved earlier that day is already gone. When the database write fails, the new image has left the caller's path and a same-day replacement has destroyed the old one. Re-saving an image already stored in today's place deletes it. Updates on a later day also leave the previous image behind for good.

A failed save should leave both images where they were, including when the write throws. Re-saving an image in place should succeed, and a successful update should clear the row's previous image. Stored names and locations must stay as they are.

Both save paths do two things that have to agree: they put an image file under SFA/pdata and they write a row that names it. At present the file step comes first and is final. Nothing takes it back if the second step goes wrong, and in the update path part of the damage is done even before the move is attempted.

The update path is the worse one. It builds the target from the day folder and the row id, and if that target exists it calls delete on it, then tries renameTo. If the rename returns false, the method logs "moving file failed" and returns false, but the earlier signature is already deleted. The row has not been touched, so if it was last saved the same day, it still names a file that no longer exists.

Take row 57 with an image stored as 20240305/57, and a second signature the same day whose rename fails. Under the present lines the target is deleted, the rename fails, and the row points at nothing. What I want is for 20240305/57 to hold the old image again after the false return, with the new one still at the caller's path.

The second hole is the database write. The result of updateRow is returned directly, so a false there leaves the new image already moved and the old one gone. On a later day the effect is different: the new image sits as 20240306/57 while the row still says 20240305/57, and the caller's file has disappeared from its path. The insert path has the same shape, because an id of zero or less returns false after the file has been moved, leaving an image that no row names.

There is a third case that looks odd but follows directly from the lines. If the caller passes the path of the image that is already today's target, the existence check passes, target.delete() removes the very file that was to be moved, and the rename then fails. Saving an unchanged signature destroys it. In that case no move is needed, and only the row has to be refreshed.

One tempting answer is to write the row first and move afterwards. I do not want that, because a failed move would then leave a row naming a file that never arrived, and undoing an update means remembering every old column value. The present order has the good property that a failed move leaves the table untouched. Files are easy to put back with a rename, so I keep the order and make the move reversible.

The natural shape is a small private SignatureMove holding the source, the target and a backup beside the target. Starting it renames any existing target to the backup and then renames the source into place. Finishing deletes the backup. Rolling back renames the target to the source path and the backup to the target. Both save methods need exactly this sequence, so one class serves both, and it also takes over creating the day folder. Keeping the backup in the same folder means setting the old image aside and restoring it never crosses a volume.

Exceptions deserve the same treatment as a false result. I put each database call in a try with a finally, with a flag that starts false and is set only from the call's result. If the call throws, the flag is still false, the files go back, and the exception reaches the caller just as it does now. I do not catch it, since swallowing it would change what callers get. This relies on false from updateRow meaning that nothing was written, which is probably so but should be checked in DatabaseUtils.

A process can also die halfway. If it stops after the old image was set aside but before the new one arrived, the next save for that target on the same day finds no target and a leftover backup. A success then deletes the backup, and a failure restores it, which is right in both cases. If a target and an old backup both exist, the target is the newer of the two, so the stale backup goes before the target takes its name. If a rollback cannot return the new image to the source path, I leave both files alone and log it, because an untidy folder is better than a lost signature.

For the in-place case, comparing path strings is not enough, since external storage is often reachable through more than one path. I compare canonical files and fall back to absolute ones if resolving throws an IOException. When they match, start and rollback leave the files alone. For row 57 re-saved from its own 20240305/57, the present lines delete the image and return false; the new lines keep it, refresh the row and return whatever updateRow gives.

The leftover from an earlier day belongs to the same job, since it is the image being replaced. With the row naming 20240304/57 and an update on 5 March, the new file becomes 20240305/57 and nothing refers to the old one afterwards. I read the stored name before the move and delete that file only once the row update succeeds. I look it up by DTB_ID rather than through getSignaturePath, so that it certainly belongs to the row being updated.

Deleting by a name taken from the database calls for some care. I require the old name to differ from the new one and to end in a slash followed by the row id, so 20240304/57 qualifies for row 57 and a name that does not follow the scheme is left alone. The candidate must also be a regular file. If the caller's source happens to be that older file, the move has already carried it into the new folder, so there is nothing left to delete.

Callers should need no changes. The form code mostly invokes the two save methods as bare statements and drops the result, which makes the silent losses worse, because nothing there reacts to a false. Signatures, stored names, the log text for a failed move and the results of ordinary saves stay as they are. What a caller can notice is that its source file exists again after a failed database write, that an in-place update can now succeed, and that the image from an earlier day disappears after an update. I do not add copying between volumes: a rename that fails for that reason still returns false, only without costing anyone an image.

Tests should use real temporary files and a database layer that can be told to fail. I would pin a same-day update where updateRow gives false and another where it throws, checking the content of both files each time. I would also pin an insert returning zero with the source back in place, an in-place update, and a later-day update that removes 20240304/57 but spares an old name that does not end in the row id. A rename failure with an existing target should show the old content still at the target. After every successful save, no backup file should remain.

@@ -5,7 +5,8 @@
  * refreshes its time, size and file name. getSignaturePath and findOldFormSignaturePath read back
  * the stored relative name, matching rows on DTB_ID_OBIEKT1, DTB_ENUM_TYP and, when a client id is
  * non-zero, DTB_ID_OBIEKT2. Both save paths move the file before writing to the database, so a
- * failed move leaves the table untouched.
+ * failed move leaves the table untouched. When the database write fails afterwards, the move is
+ * taken back, so the new image and the one it was to replace are both where they were before.
  */
 package pl.sellero.sfa.system;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import pl.sellero.sfa.SFARuntime;
@@ -24,6 +26,16 @@
 public class FormSignatureSaveTask {
 
     /**
+     * Folder under the external storage that the names in DTB_PLIK_NAZWA are relative to.
+     */
+    private static final String SIGNATURE_DIR = "/SFA/pdata/";
+
+    /**
+     * Added to the name of an image that is set aside until its replacement is recorded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Passes umwId as the update target too, so the row's DTB_ID_OBIEKT1 stays as it is.
      */
     public static boolean updateSignature(String signAbsolutePathOldName, int umwId, int clientId, int formTypeEnum) {
@@ -34,6 +46,8 @@
      * Returns false when the source file is missing, no matching row exists or the move fails;
      * otherwise it returns the result of the row update. The row is looked up by umwId, and when
      * updateUmwId differs it is written into DTB_ID_OBIEKT1, which re-points the row.
+     * If the row update fails, the files are put back as they were. If it succeeds, the image the
+     * row named before is deleted. A source that already is the target stays where it is.
      */
     public static boolean updateSignature(String signAbsolutePathOldName, int umwId, int clientId, int formTypeEnum, int updateUmwId) {
         
@@ -67,19 +81,14 @@
         SimpleDateFormat newDir = new SimpleDateFormat("yyyMMdd");
 
         String fileName = newDir.format(d) + "/";
-        String newPath = Environment.getExternalStorageDirectory() + "/SFA/pdata/" + fileName;
-
-        File path = new File(newPath);
-        if (!path.isDirectory())
-            path.mkdirs();
-        
-        // The row id doubles as the file name, so a re-saved signature for the same row lands on
-        // the same path, and the earlier file is removed first.
-        File target = new File(newPath+signatureId);
-        if(target.exists())
-            target.delete();
-        
-        if(!oldSign.renameTo(target)){
+        // Read before the row changes, to know which image this one replaces.
+        String replacedName = getStoredName(signatureId);
+
+        // The row id doubles as the file name, so a signature re-saved on the same day lands on
+        // the same path; the earlier file is set aside until the row is updated.
+        File target = getSignatureFile(fileName + signatureId);
+        SignatureMove move = new SignatureMove(oldSign, target);
+        if(!move.start()){
             Bpower2Logs.Companion.i("FormSignatureSaveTask", "moving file failed: "+target.getPath());
             return false;
         }
@@ -88,7 +97,19 @@
         // ending in /57; getSignaturePath later returns this value.
         content.put("DTB_PLIK_NAZWA", fileName + signatureId);
 
-        return DatabaseUtils.getInstance().updateRow("DANE_TRANS_BLOB", content, "DTB_ID", signatureId);        
+        boolean updated = false;
+        try {
+            updated = DatabaseUtils.getInstance().updateRow("DANE_TRANS_BLOB", content, "DTB_ID", signatureId);
+        } finally {
+            // Also reached when the update throws, with updated still false.
+            if (updated) {
+                move.finish();
+                deleteReplacedFile(replacedName, fileName + signatureId, signatureId);
+            } else {
+                move.rollBack();
+            }
+        }
+        return updated;
     }
     
 	/**
@@ -137,6 +158,46 @@
     }
     
     /**
+     * Turns a name as stored in DTB_PLIK_NAZWA into the file it stands for.
+     */
+    private static File getSignatureFile(String storedName) {
+        return new File(Environment.getExternalStorageDirectory() + SIGNATURE_DIR + storedName);
+    }
+
+    /**
+     * Returns DTB_PLIK_NAZWA of the row with the given DTB_ID, or null if there is no such row.
+     */
+    private static String getStoredName(int signatureId) {
+        String ret = null;
+        SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
+        Cursor cursor = db.query("DANE_TRANS_BLOB", new String[] { "DTB_PLIK_NAZWA" }, "DTB_ID = ?",
+                new String[] { "" + signatureId }, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            ret = cursor.getString(0);
+        }
+
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Deletes the image a row named before its update, usually one in an earlier day folder. Only
+     * a file named by the row id is touched, since any other may not belong to this row alone.
+     */
+    private static void deleteReplacedFile(String replacedName, String newName, int signatureId) {
+        if (replacedName == null || replacedName.equals(newName)
+                || !replacedName.endsWith("/" + signatureId)) {
+            return;
+        }
+
+        File replaced = getSignatureFile(replacedName);
+        if (replaced.isFile() && !replaced.delete()) {
+            Bpower2Logs.Companion.i("FormSignatureSaveTask", "deleting replaced file failed: "+replaced.getPath());
+        }
+    }
+
+    /**
      * Picks the form type by which merchandising data exists for the visit and customer pair. A
      * PRODINFO_MERCH row leads to a product-info signature keyed by umwId and clientId. Otherwise
      * the UMW_ID of a matching UI_MERCH_WYNIK row becomes the object id, with no client condition.
@@ -216,7 +277,7 @@
      * Inserts a new DANE_TRANS_BLOB row for the file at path and moves the file into the day
      * folder. obiekt2 is stored only for OLD_FORM_PRODINFO_ENUM, and clientId only when it is
      * non-zero. Returns false if the file is missing, the move fails or the insert does not yield
-     * a positive id.
+     * a positive id. When the insert fails, the file is moved back to path.
      */
     public static boolean saveNewSignature(String path, int type, int obiekt1, int obiekt2,
             int clientId) {
@@ -256,15 +317,11 @@
         // insert; the same range is then passed to saveToTableWithRange.
         String blobname = String.valueOf(DatabaseUtils.getInstance()
                 .getNextRangeId("144", "DANE_TRANS_BLOB"));
-        String newPath = Environment.getExternalStorageDirectory() + "/SFA/pdata/" + fileName;
-
-        File path2 = new File(newPath);
-        if (!path2.isDirectory())
-            path2.mkdirs();
-
-        File neww = new File(newPath + blobname);
-        if(!old.renameTo(neww)){
-            Bpower2Logs.Companion.i("FormSignatureSaveTask", "moving file failed: "+newPath+blobname);
+
+        File neww = getSignatureFile(fileName + blobname);
+        SignatureMove move = new SignatureMove(old, neww);
+        if(!move.start()){
+            Bpower2Logs.Companion.i("FormSignatureSaveTask", "moving file failed: "+neww.getPath());
             return false;
         }
 
@@ -273,12 +330,100 @@
         content.put("DTB_NAZWA", blobname + ".jpg");
 
 
-        long id = DatabaseUtils.getInstance().saveToTableWithRange("144",
-                "DANE_TRANS_BLOB", content, "DTB_ID");
-        if(id <= 0) {
-            return false;
-        }
-
-        return true;
+        boolean saved = false;
+        try {
+            long id = DatabaseUtils.getInstance().saveToTableWithRange("144",
+                    "DANE_TRANS_BLOB", content, "DTB_ID");
+            saved = id > 0;
+        } finally {
+            // Also reached when the insert throws, with saved still false.
+            if (saved) {
+                move.finish();
+            } else {
+                move.rollBack();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Moves a signature file to its target so that the move can still be taken back. After a
+     * successful start exactly one of finish and rollBack has to follow.
+     */
+    private static class SignatureMove {
+
+        private final File source;
+        private final File target;
+        private final File backup;
+        // True when the source already is the target, so there is nothing to move.
+        private final boolean inPlace;
+
+        SignatureMove(File source, File target) {
+            this.source = source;
+            this.target = target;
+            this.backup = new File(target.getPath() + BACKUP_SUFFIX);
+            this.inPlace = isSameFile(source, target);
+        }
+
+        /**
+         * Sets an existing target aside and moves the source into its place. When this returns
+         * false, the earlier target has been put back.
+         */
+        boolean start() {
+            if (inPlace) {
+                return true;
+            }
+
+            File folder = target.getParentFile();
+            if (!folder.isDirectory())
+                folder.mkdirs();
+
+            if (target.exists()) {
+                // A backup found next to a target is left from an interrupted save and is older.
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+            }
+
+            if (!source.renameTo(target)) {
+                restoreBackup();
+                return false;
+            }
+            return true;
+        }
+
+        void finish() {
+            backup.delete();
+        }
+
+        void rollBack() {
+            if (inPlace) {
+                return;
+            }
+
+            // If the new image cannot go back, both files stay, so that neither is lost.
+            if (target.renameTo(source)) {
+                restoreBackup();
+            } else {
+                Bpower2Logs.Companion.i("FormSignatureSaveTask", "moving file back failed: "+target.getPath());
+            }
+        }
+
+        private void restoreBackup() {
+            if (backup.exists() && !backup.renameTo(target)) {
+                Bpower2Logs.Companion.i("FormSignatureSaveTask", "restoring file failed: "+target.getPath());
+            }
+        }
+
+        // Canonical files are compared because external storage can be reached by several paths.
+        private static boolean isSameFile(File first, File second) {
+            try {
+                return first.getCanonicalFile().equals(second.getCanonicalFile());
+            } catch (IOException e) {
+                return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+            }
+        }
     }
 }
